Once the close button's countdown starts, nothing can stop it. A container that wants to offer the close control early must wait for the timer. Starting a second countdown also leaves the first one ticking alongside it. The countdown should be cancellable, ending straight in the clickable close state, and a restart should replace the running timer.

`startCountDown` builds an anonymous `CountDownTimer`, starts it and keeps no reference to it. It first sets `max` to the duration and turns `countingDown` on, which also makes the view unclickable. Every 50 ms, `onTick` feeds elapsed milliseconds into `progress`. Only `onFinish` restores the close state and calls the listener. With no reference there is no way to end the countdown early. If `startCountDown` is called twice, both timers keep calling `setProgress` against the new `max`, and the first one to finish re-enables clicks and fires its listener while the second is still running.

I want to keep the timer in a field. `startCountDown` should cancel any timer already running before it starts a new one. I also want a package-private `cancelCountDown`, matching how the container already reaches `startCountDown`, which stops the timer and calls `setCountingDown(false)`. That call already restores clickability and invalidates the view. I considered letting cancel call the listener so callers see a single "finished" path. I decided against it: a caller that cancels already knows the countdown is over, and calling its callback from inside its own call would surprise it. `CountDownTimer.start()` returns the timer itself, so the field can be assigned directly from the existing chained expression. `onFinish` clears the field so that a later cancel does nothing.

On a restart the old `progress` would otherwise linger until the first tick, and the arc would briefly show the previous run. So `startCountDown` should also reset `progress` to 0. That does not change the first run, because `progress` already starts at 0. Calling cancel when no countdown is running must be harmless. A test should cover both cases: cancel during a run leaves the button clickable and out of countdown mode with no listener call, and a second start leaves only one timer driving `progress`.

Example: with a duration of 5000, cancelling when 3800 ms are left finds progress at 1200 and the text showing 4. Today nothing can stop the timer; the countdown keeps drawing and clicks stay blocked until the full 5000 ms pass. With the change, the countdown ends at that moment, the view redraws its close state, it becomes clickable again, and the listener is never called.

@@ -79,6 +79,10 @@
     private int size;
 
     private boolean countingDown;
+    /**
+     * The running countdown timer, or null when no countdown is running.
+     */
+    private CountDownTimer countDownTimer;
 
     public MNGCloseButton(Context context, String closeUrl) {
         // Defaults: a 45 dp square, 12 dp text and a 3 dp stroke.
@@ -326,9 +330,14 @@
      * becomes max.
      */
     void startCountDown(final int duration, final CountDownListener countDownListener) {
+        // A countdown still running is replaced rather than left ticking alongside the new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         setMax(duration);
+        setProgress(0);
         setCountingDown(true);
-        new CountDownTimer(duration, 50) {
+        countDownTimer = new CountDownTimer(duration, 50) {
 
             public void onTick(long millisUntilFinished) {
                 // Elapsed time in ms. Example: duration 5000 with 3800 left sets progress to 1200.
@@ -336,6 +345,7 @@
             }
 
             public void onFinish() {
+                countDownTimer = null;
                 // Countdown drawing and click blocking end before the listener is told.
                 setCountingDown(false);
                 if (countDownListener != null) {
@@ -345,6 +355,19 @@
         }.start();
     }
 
+    /**
+     * Stops a running countdown early and shows the clickable close state at once; the listener
+     * passed to startCountDown is not told. Does nothing when no countdown is running.
+     */
+    void cancelCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        setCountingDown(false);
+    }
+
     interface CountDownListener {
         void onCountDownFinish();
     }
